The listener for the digital-card alert writes out the whole "associate_card" analytics event twice, once for the positive button and once for the third button, although only the action text differs. A change to the step, the alert id or any other entry has to be made in both handlers, and missing one would leave the two choices in the same alert reported inconsistently. Please rewrite the reporting so that the shared payload is described once and the two action texts sit next to each other. The events sent, their order relative to the flag updates, and the button behaviour must stay exactly the same.

Two handlers in this listener report a click. onClicPositiveButton sets fragment.continuePhysics to true and then invokes fragment.sendAnalyticsEventUseCase with an AnalyticsEvent. onClicThirdButton does the same after it has emptied the fields and set continuePhysics to false. Each handler spells out the complete event: the name "associate_card" and a bundle with the entries claro_id, msisdn, action, step and alert_id.

When I compare the two bundles, four of the five entries are identical. Both read the first two values from fragment.preferences, with mdn passed through transferEncrypt(), and both carry the step "Asocia una tarjeta" and the alert id "CTip Uso tarjeta digital". Only the action differs. The two copies therefore describe one event with one variable part, but nothing in the code says so. A reader has to compare them line by line to find that out.

The duplication matters because the two events are meant to be compared with each other. They record which way the user went in the same alert, so anyone counting the choices probably groups them by step and alert_id. If someone rewords the step in one handler and overlooks the other, the code still compiles and both buttons still work, but the two choices no longer fall into the same group. That kind of mistake is hard to notice from the app itself.

I will move the event into one private function, logAlertClick, which takes the action text as its only parameter. The signature then states the rule directly: a click in this alert is always the same event, and only the action varies. Each handler keeps a single line for reporting, which also makes the flag updates around it easier to read. I considered sharing only the bundle and leaving the AnalyticsEvent construction in the handlers, but the event name is common as well, so that would leave part of the repetition in place.

The two action texts become private constants placed together above the class, ACTION_CONTINUE_PHYSICAL and ACTION_ADD_DIGITAL. They are the values that tell the choices apart in the reports, so it helps to see them side by side and not inside two separate handlers. I leave the event name, the step and the alert id as literals inside logAlertClick. Each of them then appears once in executable code, and naming them would only add a hop for the reader. An enum for the actions would also work, but for two strings passed to one private function it adds more structure than it returns.

Order needs some care, because the event is sent between other statements. In the positive handler continuePhysics becomes true before the event goes out, and the check of btnSaveAction comes afterwards. In the third handler continuePhysics becomes false first, and showAlert is set to true only after the event. Each call to logAlertClick stands exactly where the old invocation stood, so both sequences are unchanged. The preferences are still read at the moment of the click, because the function builds the bundle when it is called and stores nothing.

Take a tap on the positive button. Under the present lines the bundle has action "Click alert Continuar con tarjeta física", step "Asocia una tarjeta" and alert_id "CTip Uso tarjeta digital". Under the new lines logAlertClick receives ACTION_CONTINUE_PHYSICAL, which holds that same text including the accent, and puts it under the key action between msisdn and step. A tap on the third button gives "Click alert Agregar tarjeta digital" with the same step and alert id, both before and after. The bundles match entry for entry.

The close handler deliberately stays as it is. It sets showAlert and continuePhysics to true, and the comment above it says that it does so without logging an event. A shared function makes it tempting to report that click too, but this would add an action to the reports that they do not contain now, and that is a separate decision. The comment at the top of the source does need one more sentence, saying that the two events differ only in their action text, so that the rule is stated where the buttons are described.

A test should pin down what is sent rather than how it is built. With a fake in place of the use case, one case per button should check the event name and all five entries, written as literal strings in the test so that an accidental edit to a constant fails. A further case should confirm that onClicCloseButton sends nothing. The constructor and the overridden methods keep their signatures, so the code that attaches this listener should need no change.

@@ -3,7 +3,8 @@
  * continuePhysics and showAlert flags. The positive button keeps the entered card and logs an
  * event. When the listener is built with btnSaveAction, it also submits the form to the view
  * model. The third button wipes every card field and logs a different event. The close button
- * keeps continuing with the entered card.
+ * keeps continuing with the entered card. The two logged events share one payload and differ
+ * only in their action text.
  */
 package com.zensavan.claro.pay.funding.ui.fragments
 
@@ -12,6 +13,10 @@
 import com.obderia.sdk.encryption.extensions.transferEncrypt
 import com.obderia.sdk.utils.ui.InterfaceButtonClicMessage
 
+// Action texts that tell the two choices of the alert apart in the analytics reports.
+private const val ACTION_CONTINUE_PHYSICAL = "Click alert Continuar con tarjeta física"
+private const val ACTION_ADD_DIGITAL = "Click alert Agregar tarjeta digital"
+
 class ValidateBinPhysicalCardListener(
     private val fragment: CreateCardFundingFragment,
     private val btnSaveAction: Boolean
@@ -19,18 +24,7 @@
 
     override fun onClicPositiveButton() {
         fragment.continuePhysics = true
-        fragment.sendAnalyticsEventUseCase.invoke(
-            AnalyticsEvent(
-                "associate_card",
-                bundleOf(
-                    "claro_id" to fragment.preferences.claroID,
-                    "msisdn" to fragment.preferences.mdn.transferEncrypt(),
-                    "action" to "Click alert Continuar con tarjeta física",
-                    "step" to "Asocia una tarjeta",
-                    "alert_id" to "CTip Uso tarjeta digital"
-                )
-            )
-        )
+        logAlertClick(ACTION_CONTINUE_PHYSICAL)
         // Submits the number, name and validity from the form, but passes fragment.dummyCVV
         // instead of the etCvv text. When btnSaveAction is false, only the flag and the event
         // change.
@@ -57,18 +51,7 @@
         fragment.binding.tvNameCard.setText("")
         fragment.binding.numberInputLayout.setText("")
         fragment.continuePhysics = false
-        fragment.sendAnalyticsEventUseCase.invoke(
-            AnalyticsEvent(
-                "associate_card",
-                bundleOf(
-                    "claro_id" to fragment.preferences.claroID,
-                    "msisdn" to fragment.preferences.mdn.transferEncrypt(),
-                    "action" to "Click alert Agregar tarjeta digital",
-                    "step" to "Asocia una tarjeta",
-                    "alert_id" to "CTip Uso tarjeta digital"
-                )
-            )
-        )
+        logAlertClick(ACTION_ADD_DIGITAL)
         fragment.showAlert = true
     }
 
@@ -81,4 +64,23 @@
         fragment.showAlert = true
         fragment.continuePhysics = true
     }
+
+    /**
+     * Sends the event for a click in this alert. Every entry except the action is the same for
+     * all buttons, so the clicks can be compared by step and alert id.
+     */
+    private fun logAlertClick(action: String) {
+        fragment.sendAnalyticsEventUseCase.invoke(
+            AnalyticsEvent(
+                "associate_card",
+                bundleOf(
+                    "claro_id" to fragment.preferences.claroID,
+                    "msisdn" to fragment.preferences.mdn.transferEncrypt(),
+                    "action" to action,
+                    "step" to "Asocia una tarjeta",
+                    "alert_id" to "CTip Uso tarjeta digital"
+                )
+            )
+        )
+    }
 }
